The form posts for accounts and cards take one untyped map, and the backend operation has to be one of its entries. Nothing in the call shows that an operation is required, so a caller who forgets the entry gets code that compiles and a request that names no operation. Callers should be able to state the operation separately from the other form fields in the three generic posts and the card extra-details post. It should still reach the backend as the serviceId form field. Existing calls must keep working and send what they send today. The requestIxteVo post stays as it is.

The interface has two ways of telling the backend what to do. The GET calls fix a serviceId in the annotation, as in ".?serviceId=CARDS_GET_CARDS_AND_DETAILS", so a caller cannot get it wrong. The form posts use @POST(".") with no query string, and their only parameter is a HashMap<String, Any> marked @FieldMap. The operation can therefore only come from an entry of that map.

That is a weak contract for the most important value in the request. The signature of postFirstFormRequest asks for a map and says nothing about what the map must contain. A missing serviceId entry or a misspelled key compiles, and Retrofit encodes whatever it is given. The mistake only shows when the backend answers, and the generic posts return ApiResponse<Any>, so the result type does not point to the cause either.

Take a caller who wants to run SOME_OPERATION for card 42 and passes a map with the single entry cardId = 42. Under the present lines this is a valid call, and the form sent is "cardId=42", which names no operation. With a separate parameter, the caller writes postFirstFormRequest("SOME_OPERATION", body) with the same map, and the form is "serviceId=SOME_OPERATION&cardId=42". If the caller leaves the operation out of that two-argument call, it still compiles, but as the one-argument call that takes only the map.

Retrofit already has what I need. A parameter annotated with @Field("serviceId") becomes one form field, and it can stand next to a @FieldMap in the same @FormUrlEncoded method. Retrofit applies the parameters in declaration order, so declaring serviceId first puts it ahead of the map entries. That order makes a logged request easier to read, although a form parser should not care about it. The only new import is retrofit2.http.Field.

I add this as overloads and leave the existing methods alone. Adding a parameter to the existing signatures would break every caller that passes only a map. AccountsRepository is a Java class that receives an AccountsApi, and Java callers would gain nothing from a Kotlin default value on an interface method. The one-argument and two-argument forms differ in arity, so existing calls resolve as before, and their annotations and request bodies do not change.

I considered sending the operation in the query string, as the GET calls do, with a @Query parameter on the post. That would move the value from the form to the URL. The backend may read it only from the form for these requests, and I have no basis for assuming otherwise. A fixed annotation such as @POST(".?serviceId=...") has the same problem, and it also does not suit methods whose operation is chosen by the caller.

Another candidate is a method with a body in the interface, which copies the map, adds the entry and calls the existing post. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still appear to the proxy as an abstract method without HTTP annotations, and Retrofit rejects such a method. A top-level extension function would work, but Java code would have to call it as a static method of another class. Declared endpoints fit this interface better.

The three generic posts each get an overload, even though their signatures match. Callers probably use the different names for different flows, and covering only one of them would push people to switch methods just to gain the parameter. postCardExtraDetails gets one as well, because it takes the same kind of map and differs only in returning CardExtraDetailsApiModel. requestIxteVo is left out on purpose: its body consists of an approval's parameters, and the serviceId is already among them, so a second source for the value would invite a conflict.

That conflict is the main edge case of the new overloads. Retrofit does not merge a @Field with a @FieldMap. If a caller passes "SOME_OPERATION" and the map also holds a serviceId entry, the form contains the field twice, and which one wins is up to the backend. I cannot prevent this inside a declarative interface, so the KDoc says that the key has to stay out of the map. Anyone moving an existing call to the new form has to remove the entry at the same time.

Two smaller cases are worth knowing. An operation without further parameters takes an empty map, and the form is then just "serviceId=SOME_OPERATION". A Kotlin caller cannot pass null for serviceId, since its type is String. A Java caller can, and Retrofit omits a null @Field, which brings back the request without an operation. I accept that, because the non-null type still states the contract and the interface has no place for a runtime check.

The map type stays HashMap<String, Any> in the new methods. A Kotlin parameter of type Map<String, Any> can reach Retrofit as a Java type with a wildcard, which it refuses for parameters, so copying the existing type is the safe choice. The header comment needs an update too, because it says that the form POSTs carry whatever the caller puts in the field map, and for the overloads that is only part of the form. What remains to be checked is whether any hand-written fake implements AccountsApi, since it would have to implement four more methods.

A test should create the interface against a local mock server and read the recorded request bodies. For each of the four overloads, a map with cardId = 42 should give "serviceId=SOME_OPERATION&cardId=42", posted to the base URL with no query string. An empty map should give only the serviceId field. One further case should call the one-argument postFirstFormRequest with cardId = 42 and expect exactly "cardId=42", which pins down that existing calls gain no extra field.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for accounts and cards. Every call targets the same relative URL
  * "." on the base URL. The GET calls choose a backend operation through a serviceId query
  * parameter fixed in the annotation. The form POSTs carry whatever the caller puts in the field
- * map. All methods are suspend functions, so they run inside a coroutine and return the response
- * after it has been parsed into its model.
+ * map. The generic form posts and the card extra-details post also have an overload that takes
+ * the serviceId as a parameter of its own and sends it as a form field ahead of the map entries,
+ * so that the call itself shows which operation it runs. requestIxteVo has no such overload,
+ * because the serviceId is already among the approval's parameters that make up its body.
+ *
+ * All methods are suspend functions, so they run inside a coroutine and return the response after
+ * it has been parsed into its model.
  */
 package app.api
 
@@ -19,6 +24,7 @@
 
 import java.util.HashMap
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -37,11 +43,44 @@
     ): ApiResponse<Any>
 
     /**
+     * The first form post with the operation given by serviceId instead of by an entry of body.
+     * The field is written before the entries of the map, so the form becomes, for example,
+     * "serviceId=SOME_OPERATION&cardId=42".
+     *
+     * Retrofit does not merge the two sources. A body that also has a "serviceId" key sends the
+     * field twice, so the key has to stay out of the map here. An operation without further
+     * parameters takes an empty map.
+     *
+     * @param serviceId the backend operation to run, sent as the "serviceId" form field
+     * @param body the remaining form fields of that operation
+     */
+    @POST(".")
+    @FormUrlEncoded
+    public suspend fun postFirstFormRequest(
+        @Field("serviceId") serviceId: String,
+        @FieldMap body: HashMap<String, Any>
+    ): ApiResponse<Any>
+
+    /**
      * Has the same signature as the first form post and differs only in name.
      */
     @POST(".")
     @FormUrlEncoded
     public suspend fun postSecondFormRequest(
+        @FieldMap body: HashMap<String, Any>
+    ): ApiResponse<Any>
+
+    /**
+     * The second form post with the operation given by serviceId. As in the first one, body must
+     * not have a "serviceId" key of its own.
+     *
+     * @param serviceId the backend operation to run, sent as the "serviceId" form field
+     * @param body the remaining form fields of that operation
+     */
+    @POST(".")
+    @FormUrlEncoded
+    public suspend fun postSecondFormRequest(
+        @Field("serviceId") serviceId: String,
         @FieldMap body: HashMap<String, Any>
     ): ApiResponse<Any>
 
@@ -58,6 +97,20 @@
     @POST(".")
     @FormUrlEncoded
     public suspend fun postThirdFormRequest(
+        @FieldMap body: HashMap<String, Any>
+    ): ApiResponse<Any>
+
+    /**
+     * The third form post with the operation given by serviceId. As in the first one, body must
+     * not have a "serviceId" key of its own.
+     *
+     * @param serviceId the backend operation to run, sent as the "serviceId" form field
+     * @param body the remaining form fields of that operation
+     */
+    @POST(".")
+    @FormUrlEncoded
+    public suspend fun postThirdFormRequest(
+        @Field("serviceId") serviceId: String,
         @FieldMap body: HashMap<String, Any>
     ): ApiResponse<Any>
 
@@ -111,6 +164,21 @@
     ): CardExtraDetailsApiModel
 
     /**
+     * The card extra-details post with the operation given by serviceId. The response is parsed
+     * into the same model. As in the generic posts, body must not have a "serviceId" key of its
+     * own.
+     *
+     * @param serviceId the backend operation to run, sent as the "serviceId" form field
+     * @param body the remaining form fields of that operation
+     */
+    @POST(".")
+    @FormUrlEncoded
+    public suspend fun postCardExtraDetails(
+        @Field("serviceId") serviceId: String,
+        @FieldMap body: HashMap<String, Any>
+    ): CardExtraDetailsApiModel
+
+    /**
      * A card's push tokenization data for the device wallet (the Google Pay view model's request,
      * after the SCA step); body is the approval's parameters, serviceId among them.
      */
